After an ordering run, a constraint this run turned down looks the same as one that was already unfulfilled beforehand. Callers should be able to ask the builder which constraints its latest run rejected, in processing order, so users can be told what was dropped.

The loop in run takes each constraint from context.getNodes(), skips those whose isFulfilled() is already false, and hands the rest to addConstraint. The comment there says that an earlier constraint wins any conflict with a later one, so a loser is expected. Nothing in the loop notes who lost, though. Once it ends, all that remains is the fulfilled flag on each constraint, and that flag does not say whether it was false on arrival or became false here.

Take three constraints: A and B fulfilled, with B conflicting with A, and C unfulfilled from the start. Assuming addConstraint clears the flag on what it refuses, B and C both end up unfulfilled under the present lines and cannot be told apart. With the new lines the list holds only B, because C never enters the branch. If A and B are compatible, the list is empty.

I record the rejection in the loop by checking isFulfilled() again right after addConstraint returns. The alternative is to record it wherever a constraint is refused, but that spreads the bookkeeping over every kind of constraint and is easy to forget when another kind arrives. Checking before and after catches any constraint that loses its flag, whatever the reason, so the accessor's comment defines rejection in exactly those terms. The flags and the order of processing are untouched.

The list is created anew on each run, so a reused builder does not report old rejections, and a list handed out earlier is not altered by a later run. Before the first run it is empty rather than null. The existing caller holds the builder as an Algorithm, which still compiles; it needs the concrete type to read the list. A test should pin down the A, B, C case, the order of several rejections, and a second run on the same builder starting clean.

@@ -73,6 +73,22 @@
     private Map constraintOwners;
 
     /**
+     * The constraints rejected by the latest run, in processing order.
+     */
+    private List rejectedConstraints = new ArrayList();
+
+    /**
+     * Returns the constraints that were fulfilled when the latest run reached
+     * them and that the run marked unfulfilled. Constraints that were already
+     * unfulfilled are not included.
+     *
+     * @return The rejected constraints, empty if there are none.
+     */
+    public List getRejectedConstraints() {
+        return rejectedConstraints;
+    }
+
+    /**
      * @see AbstractGraphAlgorithm#run()
      */
     protected void run() {
@@ -101,12 +117,18 @@
         // Build nodes groups that contain all equivalent nodes.
         buildNodeGroups();
 
+        // Rejections are collected separately for each run.
+        rejectedConstraints = new ArrayList();
+
         // Add all fulfilled constraints to the list and the snapshot.
         for (TSConstraint constraint : (List<TSConstraint>)context.getNodes()) {
             // Constraints that are already unfulfilled are skipped. They are processed in list
             // order, so a constraint added earlier wins any conflict with a later one.
             if (constraint.isFulfilled()) {
                 addConstraint(constraint);
+                if (!constraint.isFulfilled()) {
+                    rejectedConstraints.add(constraint);
+                }
             }
         }
 
